When a product is removed in the recommended products sheet, only the sheet itself is updated. If the sheet is open over the cart screen, that screen is refreshed after an add but not after a removal, so it can keep showing the old contents. Any other screen that opens the sheet is told nothing about either change.

Removals should refresh the cart screen just as adds do. A screen that opens the sheet should also be able to register an optional callback that runs after each add or removal, once the sheet is up to date. Screens that register nothing should need no changes.

The sheet changes the shared Cart in two ways, and each has its own follow-up code. The completion callback in addToCart notifies the adapter, checks whether the activity is a CartActivity, calls refreshUi and updateTaxText on it if so, and then calls updateCartTotal. The removal callback calls Cart.decrementProduct, notifies the adapter and calls updateCartTotal. It never looks at the activity. That omission is the cause of the first problem: the two sequences do the same job, but only one of them includes the host.

The second gap is that CartActivity is the only host the sheet knows about. A different activity or fragment that shows its own cart summary has no hook for cart changes. The only callback property next to the sheet's other fields is onDismissCallback, whose name ties it to dismissal, so it is no help to a host that wants to follow the cart while the sheet stays open.

I will put the follow-up in one private function, refreshAfterCartChange, and call it from both paths. Copying the CartActivity check into the removal callback would fix the first problem in fewer lines. However, the new host callback would then also have to be invoked in two places, and the two sequences could drift apart again in the same way. With one function, whatever follows a cart change is written once, and the order for adds stays as it is now: adapter, CartActivity, total.

For other hosts I will add a nullable property, onCartChangedCallback, with the same type as onDismissCallback and a null default. CartRecommendedProductsHandler, which is Java, creates the sheet with the no-argument constructor, so a property leaves that call valid where a constructor parameter might not. A function type also spares hosts from implementing an interface. I pass no product to the callback, because the total and the quantities belong to the Cart, and a host can read the current state from Cart.getInstance() just as the sheet does for its total.

Take a sheet open over CartActivity with a cart total of 30.00, where the user removes one unit priced at 10.00. Today the sheet's button goes to 20.00, but refreshUi and updateTaxText are not called, so the screen behind probably still shows the removed unit and 30.00. With the shared function, the button also goes to 20.00, and CartActivity receives one refreshUi call and one updateTaxText call. Now take a different host that sets the callback, and a user who completes two adds and one removal. Today that host hears nothing; afterwards its callback runs three times.

Timing differs between the two paths, and I want to keep that. A removal runs the shared function immediately after decrementProduct, whereas an add runs it only when Cart invokes its completion callback. The host is therefore told about an add once it has completed, not when the user taps. The drag listener also calls addToCart, so products dropped on the button reach the host without any work in that class. The host callback runs last, after updateCartTotal, so a host that dismisses the sheet from it does not interrupt the sheet's own refresh.

One assumption still has to be checked: that calling refreshUi on CartActivity after a removal is as harmless as it is after an add. It probably is, since both cases ask the screen to redraw from the same Cart. The callback lives only in the fragment instance, so a host has to set it again if the system recreates the sheet. Two comments also need new wording: the class overview, which says that every change ends in updateCartTotal, and the remark beside the removal code.

Tests should pin down that a removal over CartActivity triggers refreshUi and updateTaxText once each, and that an add still does the same. They should also check that the callback runs once per completed add and once per removal, after the total on the button has been updated. A last case should leave the callback unset and confirm that both paths finish normally.

@@ -3,8 +3,9 @@
  * products in the shared Cart, with the cart total shown on a button. onCreateDialog inflates the
  * layout and builds the binding, then hands mixes to a MixAdapter with three callbacks: tapping a
  * mix opens a product detail screen, adding goes through addToCart, and removing decrements the
- * Cart at once. Every cart change ends in updateCartTotal, which reads the total from
- * Cart.getInstance() each time rather than keeping a copy.
+ * Cart at once. Every cart change ends in refreshAfterCartChange, which updates the grid, a
+ * CartActivity host and the total, and then tells any other host through onCartChangedCallback.
+ * The total is read from Cart.getInstance() each time rather than kept as a copy.
  */
 package app.checkout
 
@@ -42,6 +43,13 @@
     private val emptyValueAlias = emptyValue
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Lets the screen that opens the sheet follow the cart while the sheet stays open. It runs
+     * after each completed add and each removal made here, once the sheet itself is up to date.
+     * A CartActivity host is refreshed without it.
+     */
+    var onCartChangedCallback: (() -> Unit)? = null
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
@@ -78,10 +86,9 @@
             },
             { product ->
                 Cart.decrementProduct(Cart.getInstance(), product)
-                // Removal refreshes the list and the total straight away, while an add waits for
+                // Removal refreshes the sheet and its host straight away, while an add waits for
                 // Cart's callback.
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-                updateCartTotal()
+                refreshAfterCartChange()
             }
         )
 
@@ -128,19 +135,29 @@
             ListUtils.toList(recommendation),
             ListUtils.toList(recommendation1),
             {
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-                // A local copy allows the is-check to smart-cast, which the activity property
-                // alone would not allow.
-                val activity = activity
-                if (activity is CartActivity) {
-                    activity.refreshUi()
-                    activity.updateTaxText()
-                }
-                updateCartTotal()
+                refreshAfterCartChange()
             },
             // Bit 8 of the defaults mask adds one unit; the other arguments are all given.
             8
         )
+    }
+
+    /**
+     * Brings everything that shows the cart up to date after this sheet has changed it: the
+     * grid, the host if it is a CartActivity, and the total on the button. The host's callback
+     * runs last, so it may dismiss the sheet without cutting the refresh short.
+     */
+    private fun refreshAfterCartChange() {
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        // A local copy allows the is-check to smart-cast, which the activity property
+        // alone would not allow.
+        val activity = activity
+        if (activity is CartActivity) {
+            activity.refreshUi()
+            activity.updateTaxText()
+        }
+        updateCartTotal()
+        onCartChangedCallback?.invoke()
     }
 
 
